Each of the five load methods repeats the same three-line check that turns a nonzero loader result into a LoadLibraryException. Any change to how a failed load is reported has to be made five times, and one copy could easily drift from the others. The check should live in a single place. Every method must still log, run its loader and throw exactly what it throws today.

Today every group loader follows the same shape. It logs its own name through DebugLog.debug, calls one module's static loader with the caller's Context, and then runs the same block: if the result is not 0, throw new LoadLibraryException(LoadLibraryException.LIBRARY_BASE). That block appears five times, once each for BaseJNI, CommunicationJNI, LogTracker, DLNAJNI and OTTEncrypt. Only the loader call differs between the copies. This is duplication in its plainest form. It also hides a real quirk: every group reports LIBRARY_BASE. Anyone who later wants per-group codes, or a different rule for what counts as failure, has five copies to keep in step.

I plan to pull the comparison and the throw into one private static method that takes the loader's int result. Each load method will keep its own log line and then pass its loader call to that method. The log line has to stay in the caller. If the helper did the logging, the loader call, which is evaluated as the argument, would run before the log message. That would reverse today's order. The code also suggests a larger option: pass the loader as a callback together with a name, and fold the log line into the helper as well. I reject it. It needs a new interface type just to carry one static call, and lambdas may not be available at the Java level this Android SDK targets. It would also spread the five distinct loader calls across anonymous classes, which reads worse than what we have now.

I am not adding an error-code parameter. All five copies pass LIBRARY_BASE. A parameter with one possible value only invites a caller to pass something else, and that would change which exception callers see. The helper documents that it reports LIBRARY_BASE for every group, so the quirk is stated openly rather than repeated silently. The comment about BaseJNI returning 0 or -1 stays above the base load call, where it still describes the value being checked.

Behaviour must not change in any case. The check stays != 0, so a loader that returns -1 still throws. A positive code such as 1 would also throw, just as it does now. Only 0 passes. For example, if CommunicationJNI.loadLibrary(context) returns -1, loadBECLibraries today logs "loadBECLibraries()" and throws a LoadLibraryException carrying LIBRARY_BASE. With the helper it logs the same line and then gets -1 back from the loader. The helper sees -1 != 0 and throws the same exception. If it returns 0, both versions return normally. loadLibraries is untouched, so a failure in one step still stops the later steps and leaves the earlier groups loaded. Callers that call LibraryManager.getInstance().loadLibraries(context) see no difference.

Tests should fix this behaviour in place. For each group, a loader that returns a nonzero value must make that group's method throw LoadLibraryException with LIBRARY_BASE, and a loader that returns 0 must not throw. A tracker failure inside loadLibraries must still prevent the DLNA and encrypt loaders from running.

@@ -33,41 +33,31 @@
 
         // BaseJNI.loadLibrary returns 0 once some location loads all its libraries, and -1 after
         // every attempt has failed.
-        if (BaseJNI.loadLibrary(context) != 0) {
-            throw new LoadLibraryException(LoadLibraryException.LIBRARY_BASE);
-        }
+        checkLoaded(BaseJNI.loadLibrary(context));
     }
 
     public void loadBECLibraries(Context context) throws LoadLibraryException {
         DebugLog.debug(TAG, "loadBECLibraries()");
 
-        if (CommunicationJNI.loadLibrary(context) != 0) {
-            throw new LoadLibraryException(LoadLibraryException.LIBRARY_BASE);
-        }
+        checkLoaded(CommunicationJNI.loadLibrary(context));
     }
 
     public void loadTrackerLibraries(Context context) throws LoadLibraryException {
         DebugLog.debug(TAG, "loadTrackerLibraries()");
 
-        if (LogTracker.loadLibraries(context) != 0) {
-            throw new LoadLibraryException(LoadLibraryException.LIBRARY_BASE);
-        }
+        checkLoaded(LogTracker.loadLibraries(context));
     }
 
     public void loadDLNALibraries(Context context) throws LoadLibraryException {
         DebugLog.debug(TAG, "loadDLNALibraries()");
 
-        if (DLNAJNI.loadLibrary(context) != 0) {
-            throw new LoadLibraryException(LoadLibraryException.LIBRARY_BASE);
-        }
+        checkLoaded(DLNAJNI.loadLibrary(context));
     }
 
     public void loadEncryptLibraries(Context context) throws LoadLibraryException {
         DebugLog.debug(TAG, "loadEncryptLibraries()");
 
-        if (OTTEncrypt.loadLibraries(context) != 0) {
-            throw new LoadLibraryException(LoadLibraryException.LIBRARY_BASE);
-        }
+        checkLoaded(OTTEncrypt.loadLibraries(context));
     }
 
     /**
@@ -83,4 +73,14 @@
         loadDLNALibraries(context);
         loadEncryptLibraries(context);
     }
+
+    /**
+     * Turns a module loader's result into an exception. Any result other than 0 counts as a
+     * failure, and every library group reports it as LIBRARY_BASE.
+     */
+    private static void checkLoaded(int result) throws LoadLibraryException {
+        if (result != 0) {
+            throw new LoadLibraryException(LoadLibraryException.LIBRARY_BASE);
+        }
+    }
 }
